The portrait bottom bar always shows the total length at its right-hand time label, so a viewer who wants to know how much is left has to subtract the current time in their head. Let a tap on that label switch it to the time left, marked with a leading minus, and a second tap switch it back. The time left must keep up with playback and with dragging the seek bar. Total time stays the default, and also shows when the length is unknown. The bar's click listener should hear these taps, as it does the other buttons.

Today the right-hand label is written in `show()`: the duration is read from the presenter, cast to int, formatted with `StringUtils.stringForTime` and put into `mDurationTxt`. The same number becomes the seek bar's maximum and is then dropped, since it lives only in a local variable. The label has no click listener from the base setup, because the setup gives one only to the landscape button and leaves the pause button to `layoutPause`. So there is no way to ask for the time left, and nothing that would refresh it.

Two pieces of state are needed: which form the viewer chose, and the duration itself. I keep the duration in a field rather than asking the presenter again. A progress change can come many times a second, and the label should be counted against the same length that the seek bar was given. Reading the bar's maximum back would nearly work, but a bar that has never been shown has a maximum unrelated to any video, and the field says plainly what it means.

For the refresh I see two candidates. `updateProgress` is the obvious one, but it only covers positions pushed in from outside, and whether a drag ends up there depends on what the presenter does in `onChangeProgressFromUser`, which I would have to check. `onProgressChanged` runs for every movement of the bar, whether from the user or from code; the existing handler already relies on that by testing `fromUser` only for the presenter call. Hooking in there makes the label follow the thumb in both cases. I guard it with the mode, so that in the default mode a progress change leaves the label alone, as now.

`setProgress` with an unchanged value raises no callback, so `show()` cannot lean on the listener alone. It therefore writes the label itself, after the progress has been set, because the remaining time is counted from the bar's progress. Setting the field before `setMax` matters too: lowering the maximum can clamp the progress and fire the callback, which must already use the new length.

Take a duration of 100000 with the position at 30000. The present lines format 100000 whatever the viewer does. With the new lines the first display is still 100000; after a tap the label is a minus sign followed by the formatted 70000, and dragging to 80000 turns that into the formatted 20000. Another tap brings 100000 back. For a stream that reports a duration of 0, the present lines format 0, and the new ones do so in both modes: a countdown from an unknown length would only put a meaningless minus in front of zero, so the remaining form requires a duration above 0.

The tap is reported to the click listener the way the pause button does it: the component spec for this view, here with flag 1024, and the target state as a Boolean, sent before the state changes. A listener will now receive a component it has not had from this bar before. One that branches on the spec probably ignores it, but that is worth checking in the implementations. Two smaller effects follow from making the label clickable: a tap on it no longer falls through to whatever lies behind, and a subclass that sets its own listener in `onInitBaseComponent` still wins, as that hook runs later.

The choice is held by the component, so hiding and showing the bar keeps it. `PortraitBaseBottomPresenter` creates the component from an activity and a parent layout, and that needs no new argument. The comment saying that only the landscape button gets its listener in the setup becomes false, so I reword it, and I extend the class description to say that this tap touches only the label.

A test should pin the default text after `show()`, the text after one and two taps at 30000 of 100000, a progress change in each mode, a drag in the remaining mode, and the duration 0 case. It should also check that the listener gets true on the first tap and false on the second, and that a tap with no listener set still switches the label.

@@ -4,7 +4,8 @@
  * the layout into the parent, looks views up by name and shows or hides each one by config flags.
  * modifyConfig redoes only the flag layout, and only when the config has changed. Each click or
  * finished seek changes state through the presenter and is also reported to the optional
- * IPlayerComponentClickListener. Subclasses hook in through onInitBaseComponent,
+ * IPlayerComponentClickListener; a tap on the total time is reported too, but only switches that
+ * text to the time left and back. Subclasses hook in through onInitBaseComponent,
  * initCustomComponent and reLayoutComponent.
  */
 package com.iqiyi.videoview.viewcomponent.portrait;
@@ -65,6 +66,14 @@
      * forward or backward.
      */
     private int mStartSeekPostion;
+    /**
+     * Duration read at the last show, the length the remaining time is counted against.
+     */
+    private int mDuration;
+    /**
+     * Whether mDurationTxt shows the time left instead of the total time.
+     */
+    private boolean mShowRemainingTime;
     private IPlayerComponentClickListener mPlayerComponentClickListener;
 
     public PortraitBaseBottomComponent(Context context, @NonNull RelativeLayout parentLayout) {
@@ -127,10 +136,11 @@
             mLottiePause = (LottieAnimationView) ViewFinder.findViewByName(mParent, "lottie_pause");
             mCurrentPositionTxt = (TextView) ViewFinder.findViewByName(mParent, "currentTime");
             mChangeToLandscapeImg = (ImageView) ViewFinder.findViewByName(mParent, "btn_tolandscape");
-            // Only the landscape button gets its click listener here; the pause button gets one in
-            // layoutPause, and only when its flag is enabled.
+            // The landscape button and the duration text get their click listener here; the pause
+            // button gets one in layoutPause, and only when its flag is enabled.
             mChangeToLandscapeImg.setOnClickListener(this);
             mDurationTxt = (TextView) ViewFinder.findViewByName(mParent, "durationTime");
+            mDurationTxt.setOnClickListener(this);
             mProgressSkBar = (QYVideoViewSeekBar) ViewFinder.findViewByName(mParent, "play_progress");
             mProgressSkBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
             mSeekBarHandler = new ProgressHandler(mProgressSkBar);
@@ -205,6 +215,10 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser) {
                 mBottomPresenter.onChangeProgressFromUser(progress);
+            }
+            // The time left follows the thumb, both during playback and while it is dragged.
+            if (mShowRemainingTime) {
+                updateDurationText();
             }
             // The secondary bar shows buffered content as position plus buffer length, each cast
             // to int: a position of 30000 with a buffer of 5000 gives 35000. It is refreshed on
@@ -263,7 +277,19 @@
                 mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec.makePortraitComponentSpec(2048L), null);
             }
             mBottomPresenter.changeToLandscape();
-        }
+        } else if (v == mDurationTxt) {
+            performDurationClick();
+        }
+    }
+
+    private void performDurationClick() {
+        // As with the pause button, the listener receives the target state before it is applied.
+        boolean showRemaining = !mShowRemainingTime;
+        if (mPlayerComponentClickListener != null) {
+            mPlayerComponentClickListener.onPlayerComponentClicked(ComponentSpec.makePortraitComponentSpec(1024L), showRemaining);
+        }
+        mShowRemainingTime = showRemaining;
+        updateDurationText();
     }
 
     private void performPauseBtnClick() {
@@ -285,10 +311,21 @@
         mComponentLayout.setVisibility(View.VISIBLE);
         mBackground.setVisibility(View.VISIBLE);
         updatePlayOrPauseStateDrawable(mBottomPresenter.isPlaying());
-        int duration = (int) mBottomPresenter.getDuration();
-        mDurationTxt.setText(StringUtils.stringForTime(duration));
-        mProgressSkBar.setMax(duration);
+        mDuration = (int) mBottomPresenter.getDuration();
+        mProgressSkBar.setMax(mDuration);
         updateProgress(mBottomPresenter.getCurrentPosition());
+        // Written after the progress, because the time left is counted from it.
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        // Without a known duration there is nothing to count down, so the total form is kept.
+        if (mShowRemainingTime && mDuration > 0) {
+            int remaining = mDuration - mProgressSkBar.getProgress();
+            mDurationTxt.setText("-" + StringUtils.stringForTime(remaining));
+        } else {
+            mDurationTxt.setText(StringUtils.stringForTime(mDuration));
+        }
     }
 
     @Override
